The Google login task always overwrites the stored login record with the account it just logged in or bound. Some flows only need the server's answer, such as binding a Google account to the current user or checking which account an auth code maps to. Those flows should not replace what the device remembers as the last login. Callers need a way to run the request and get the response without touching the stored record. Existing callers must keep today's behaviour.

Today doFetch does two things in a fixed order. It sends a GoogleLoginRequest built from the stored user id, scene.getValue(), the auth code, the bind values and originUserId. Then, unconditionally, it reads the current LoginRecord from a fresh Storage and builds a GOOGLE record from the response, chained with withPrevious and tagged with withScene. It saves that record through requestContext.storage and returns the response. The only way the save is skipped is when fetch or anything before it throws. So every successful call replaces the device's remembered login, whatever the caller meant the call for.

That is fine for a plain sign-in, but not for every use the constructor already invites. The task accepts bindUserId and bindUserToken and sets the credentials flag when both are non-empty, so it clearly serves a bind flow too. After a bind, or after a lookup a game does only to learn which account an auth code belongs to, the caller may want the current record left alone. The class gives it no way to ask for that. The only workaround is to save the old record before running the task and restore it afterwards.

I want an explicit choice made when the task is built. I add a second constructor that takes a boolean saveRecord just before the listener, and store it in a field. The existing eight-argument constructor delegates to it with true. Callers build the task today either with null bind values and a scene, or with full bind arguments, and both still resolve to the eight-argument form. They compile unchanged and keep saving exactly as before. Adding the flag as a ninth argument avoids any ambiguity with the old signature.

I considered inferring the choice from the bind values, for example skipping the save whenever bindUserId is set. That would silently change what current bind callers get, and the code shows no rule that binding should never update the record. I also ruled out making the save a separate public step callers must invoke, because it would push storage work onto every caller. A constructor option keeps the default and makes the exception visible where the task is created.

Inside doFetch, the read of the previous record, the build of the new one and the save all move into an if on saveRecord. When saving is off there is no reason to open a second Storage just to read a record that will not be chained. The response is returned in both branches, so AbstractLoginTask still hands it to the listener. The scene is still dereferenced for the request before any of this, so a null scene still throws before anything is sent, exactly as now. The comment that the save is reached only when fetch returned stays true inside the branch. The file header describes the save as unconditional, so it needs rewording to say saving can be turned off.

As an example, take a bind with bindUserId "u1", bindUserToken "t1" and a response for user "g9". With the current lines, or with the old constructor after the change, the stored record becomes a GOOGLE record for "g9" chained to the previous one. Built with saveRecord false, the request and the response for "g9" are identical and the listener receives it. The stored record stays the one that was there before, and nothing is chained. If the fetch throws, neither path writes anything.

A test should pin down three things. First, the old constructor still saves a record whose previous link is the one stored before the call. Second, the new constructor with false returns the same response but leaves loginRecordStore().getLoginRecord() unchanged. Third, with true it behaves exactly like the old constructor. A fourth case should confirm that a failing fetch saves nothing with either setting.

@@ -1,8 +1,9 @@
 /*
  * Logs in through Google with an auth code, optionally binding to an existing user. doFetch sends
  * the device's stored user id, the scene value, the code, the bind values and the origin user id.
- * It then saves a GOOGLE login record chained to the previous record and tagged with the scene,
- * and returns the response. AbstractLoginTask passes the response to the listener.
+ * Unless the caller turns saving off, it then saves a GOOGLE login record chained to the previous
+ * record and tagged with the scene. It returns the response either way. AbstractLoginTask passes
+ * the response to the listener.
  */
 package com.netease.mpay.oversea.task;
 
@@ -26,8 +27,15 @@
     private String bindUserId;
     private String bindUserToken;
     private String authCode;
+    private boolean saveRecord;
 
     public GoogleLoginTask(Activity activity, String gameId, String authCode, String originUserId, String bindUserId, String bindUserToken, BaseRequest.Scene scene, AbstractLoginTask.ResultListener listener) {
+        this(activity, gameId, authCode, originUserId, bindUserId, bindUserToken, scene, true, listener);
+    }
+
+    // saveRecord decides whether a successful login replaces the stored login record. When it is
+    // false the stored record is left untouched and only the response is delivered.
+    public GoogleLoginTask(Activity activity, String gameId, String authCode, String originUserId, String bindUserId, String bindUserToken, BaseRequest.Scene scene, boolean saveRecord, AbstractLoginTask.ResultListener listener) {
         // The credentials flag needs both bind values to be non-empty. This task never asks
         // for a loading dialog.
         super(activity, gameId, !TextUtils.isEmpty(bindUserId) && !TextUtils.isEmpty(bindUserToken), false, listener);
@@ -37,6 +45,7 @@
         this.bindUserId = bindUserId;
         this.bindUserToken = bindUserToken;
         this.scene = scene;
+        this.saveRecord = saveRecord;
 
     }
 
@@ -47,14 +56,16 @@
         // before any request is sent. Empty bind values are passed as given.
         ProviderInfoResponse response = serverApi.fetch(new GoogleLoginRequest(requestContext.accountInfo.userId, scene.getValue(), authCode, bindUserId, bindUserToken, originUserId));
 
-        // Read before the save below, so withPrevious receives the record being replaced.
-        LoginRecord preRecord = new Storage(mActivity, mGameId).loginRecordStore().getLoginRecord();
-        LoginRecord newRecord = new LoginRecord.LoginRecordBuilder(response.userId, response.token, response.loginToken, response.account, LoginType.GOOGLE, response.loginTypes)
-                .withPrevious(preRecord)
-                .withScene(scene)
-                .build();
-        // Reached only when fetch returned. A failed request leaves the stored record as it was.
-        requestContext.storage.loginRecordStore().saveLoginRecord(newRecord);
+        if (saveRecord) {
+            // Read before the save below, so withPrevious receives the record being replaced.
+            LoginRecord preRecord = new Storage(mActivity, mGameId).loginRecordStore().getLoginRecord();
+            LoginRecord newRecord = new LoginRecord.LoginRecordBuilder(response.userId, response.token, response.loginToken, response.account, LoginType.GOOGLE, response.loginTypes)
+                    .withPrevious(preRecord)
+                    .withScene(scene)
+                    .build();
+            // Reached only when fetch returned. A failed request leaves the stored record as it was.
+            requestContext.storage.loginRecordStore().saveLoginRecord(newRecord);
+        }
         return response;
     }
 }
